The convolution task supports two pixel pairings, I16 to S32 and I8 to U16, but nothing ties a pairing's routine to the arguments it was built with. Running the task treats every mode other than 0 as I8 to U16, and relies on runtime casts for the images and the first buffer. A mode that disagrees with its arguments would compile cleanly and fail only once the work is running. Make the compiler check each pairing from construction through to the routine call, with no catch-all. Constructors, public fields and results must stay the same for existing callers.

The accept method switches on mode. Case 0 casts source to InterleavedI16, target to InterleavedS32 and buffer to int[], then calls the I routine. Everything else lands in default, which casts to InterleavedI8, InterleavedU16 and byte[] and calls v. The constructors already receive exactly those types, so the information is present at the start, thrown away when it goes into wider fields, and guessed back from a number later.

I should be plain about the severity. The field is final, the first constructor sets it to 0 and the second sets it to 1, so neither of them produces a wrong call today. The fault is in the dispatch logic: default claims values it has no knowledge of, and the agreement between the number and the argument types lives only in comments. The compiler cannot notice when the two drift apart.

Two inputs show the difference. Take a task built from an InterleavedI16, an InterleavedS32 and an int[] buffer, then given 5. At present mode is 0, the three casts succeed, and I runs with 5 as its last argument. Under the new lines the first constructor has already bound I to those same objects, so accept(5) reaches I with the same arguments in the same order. The result for a correct caller is identical.

Now suppose a slip in the first constructor sets mode to 1, or a third pairing is introduced with mode 2 and its case is forgotten. Under the present lines either one compiles, and accept(5) goes to default, where casting an InterleavedI16 source to InterleavedI8 throws ClassCastException. This is an IntConsumer, so that probably surfaces from inside a parallel loop, far from the mistake. With the call bound at construction, the same slip in mode leaves the work correct, because nothing selects a routine by number any more. A new constructor that forgets to bind its call does not compile either, since a final field must be assigned.

The smaller remedy is to give the second pairing its own case 1 and let default throw. That closes the catch-all, but it keeps the casts and still reports a mismatch only when the task runs. It also puts a branch in accept that no constructor can reach. Binding the call where the precise types are still in scope removes the cause instead of announcing it later, so I prefer that.

Splitting the pairings into two classes would also give full type checking, but it would force every construction site to change. Making the class generic would not help much either, because I and v take their arrays in different orders and each pairing needs its own call expression anyway. A private IntConsumer field assigned in each constructor keeps the outside of the class as it is. Its lambda captures the constructor parameters, which are never reassigned, so the capture is legal and refers to the same images and arrays that the public fields hold.

The static types in the two calls matter, because I and v may well be overloaded. The present casts give InterleavedI16, InterleavedS32 and int[] for one, and InterleavedI8, InterleavedU16 and byte[] for the other. The constructor parameters have exactly those declared types, so the compiler has to choose the same overloads. Null behaves as before too: a null reference passes a cast today and would simply be captured tomorrow, so whatever the routine does with it is unaffected.

The public fields stay, including mode with its values 0 and 1, since other code may read them. What changes is their role: mode becomes a description of the pairing and no longer steers anything. Several comments would become false as a result. The header says accept casts the values back, the note on source says accept restores the concrete type, and the first constructor explains why the casts in the mode 0 branch cannot fail. All of these need rewording along with the code. The comments in the switch go away with it.

The costs are small. Each task holds one more object, and each accept goes through one more interface call before reaching the routine. Against a convolution routine doing real work, I expect neither to matter, and the switch and three casts per call disappear in exchange. Arrays are still shared by reference and not copied, which is essential because the routines may write into them.

The compiler does not catch everything, so a test should pin the rest. In the first pairing kernel and buffer are both int[], and the region values, bias and scale are all plain ints, so a swapped pair would still compile. A useful test builds each pairing with distinct arrays and distinct numbers, runs accept over a few values, and compares the target with a direct call to I or v on equal inputs. It should also assert that mode reads 0 for the first pairing and 1 for the second, since that remains part of what callers can see.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two pixel-type pairings, I16 source to S32 target or I8 source to U16 target, so a
- * single class can hand either to a ConvolveImageStandard_IL_MT routine through IntConsumer. The
- * images are stored as InterleavedInteger and the first buffer as Object, and accept casts them
- * back according to the mode the constructor set. The constructors differ by parameter types, not
- * just order, so the compiler picks the mode from what is passed. Every accept call adds its int
- * as the final argument.
+ * single class can hand either to a ConvolveImageStandard_IL_MT routine through IntConsumer. Each
+ * constructor binds the routine of its pairing while the exact argument types are still known, so
+ * the compiler checks the whole call and accept needs neither a cast nor a choice. The public
+ * fields only describe the task; there the images are typed as InterleavedInteger and the first
+ * buffer as Object. The constructors differ by parameter types, not just order, so the compiler
+ * picks the pairing from what is passed. Every accept call adds its int as the final argument.
  */
 package app.convolve;
 
@@ -18,9 +19,13 @@
 import java.util.function.IntConsumer;
 
 public final class InterleavedConvolveTaskI16S32 implements IntConsumer {
+    /**
+     * Tells which pairing this is: 0 for I16 to S32, 1 for I8 to U16. It is informational and does
+     * not select the routine.
+     */
     public final int mode;
     /**
-     * Typed as the common supertype so both pairings fit; accept restores the concrete type.
+     * Typed as the common supertype so both pairings fit; the bound call keeps the concrete type.
      */
     public final InterleavedInteger source;
     public final InterleavedInteger target;
@@ -39,13 +44,21 @@
     public final int startY;
     public final int width;
     public final int height;
+    /**
+     * The routine of this pairing with every argument but the last one already in place.
+     */
+    private final IntConsumer boundCall;
 
     /**
-     * Accepts only InterleavedI16, InterleavedS32 and int[], so the casts in the mode 0 branch
-     * cannot fail; note kernel comes before buffer and shortBuffer here.
+     * Accepts only InterleavedI16, InterleavedS32 and int[]; note kernel comes before buffer and
+     * shortBuffer here. Those two are both int[], so the compiler cannot catch them being swapped.
      */
     public InterleavedConvolveTaskI16S32(InterleavedI16 source, InterleavedS32 target, int startX, int startY, int width, int height, int[] kernel, int[] buffer, short[] shortBuffer, int bias, int scale) {
         this.mode = 0;
+        // Uses the parameters, not the fields, because only they carry the exact types.
+        this.boundCall = value -> ConvolveImageStandard_IL_MT.I(
+                source, target, startX, startY, width, height,
+                kernel, buffer, shortBuffer, bias, scale, value);
         this.source = source;
         this.target = target;
         this.startX = startX;
@@ -65,6 +78,10 @@
      */
     public InterleavedConvolveTaskI16S32(InterleavedI8 source, InterleavedU16 target, int startX, int startY, int width, int height, short[] shortBuffer, int[] kernel, byte[] buffer, int bias, int scale) {
         this.mode = 1;
+        // As above, but this routine takes shortBuffer before kernel and then the byte buffer.
+        this.boundCall = value -> ConvolveImageStandard_IL_MT.v(
+                source, target, startX, startY, width, height,
+                shortBuffer, kernel, buffer, bias, scale, value);
         this.source = source;
         this.target = target;
         this.startX = startX;
@@ -80,13 +97,6 @@
 
     @Override
     public void accept(int value) {
-        switch (this.mode) {
-            // Safe casts: mode 0 is set only by the constructor taking these exact types, and a
-            // null field passes a cast unchanged.
-            case 0 -> ConvolveImageStandard_IL_MT.I((InterleavedI16) this.source, (InterleavedS32) this.target, this.startX, this.startY, this.width, this.height, this.kernel, (int[]) this.buffer, this.shortBuffer, this.bias, this.scale, value);
-            // Reached only for mode 1, whose argument list puts shortBuffer before kernel and ends
-            // with the byte buffer.
-            default -> ConvolveImageStandard_IL_MT.v((InterleavedI8) this.source, (InterleavedU16) this.target, this.startX, this.startY, this.width, this.height, this.shortBuffer, this.kernel, (byte[]) this.buffer, this.bias, this.scale, value);
-        }
+        this.boundCall.accept(value);
     }
 }
